A barcode can stand for a pack, and the class comment describes what that means for a sale: a whole pack leaves stock, or twelve pieces become one pack of ten plus two loose ones. The entity itself only stores the pack size in thousandths, so each caller has to do that arithmetic and scaling alone. Let the entity accept its pack size in units, give the stock quantity for a number of packs, and split a quantity into whole packs and a loose rest. Nothing may be silently rounded, and an unusable pack size must be refused during these calculations. Existing behaviour stays.

The class comment explains two kinds of pack code in terms of arithmetic. For the reduction kind, selling one item under the code writes off the entire pack, and the example is a pack of 96 bottles. For the remarking kind, twelve packets in stock are sold as one pack of ten at the pack price, with two left at the piece price. Both rules follow from one stored number, the pack size, yet the entity offers only that number and leaves the rules to whoever reads it.

The number is also easy to misread. The count field is in thousandths and defaults to 1000, which is one piece. The getter getCountBigDecimal turns it into units by applying scale 3, but the only way to put a value in is setCount, which takes the raw thousandths. Reading in units is therefore supported and writing in units is not. A caller who knows that a pack holds 96 bottles has to remember the factor, and forgetting it raises no complaint.

With the present code, setCount(96) stores 96 and getCountBigDecimal then returns 0.096, less than a tenth of a bottle. The right call is setCount(96000), which reads back as 96.000. With a setter in units, setCountBigDecimal(new BigDecimal("96")) stores 96000 and reads back as 96.000, and the value 1.5 stores 1500, the same figure the comment in the getter already uses. I name it after the existing getter so that the two read as a pair.

I considered overloading setCount with a BigDecimal parameter instead. That would put two meanings behind one name: 96 as a long would be 0.096 of a unit and 96 as a decimal would be 96 units. A separate name keeps the difference visible at the call, and the meaning of setCount does not move at all.

The conversion into thousandths has to be exact. movePointRight with the scale followed by longValueExact accepts 1.5 or 96.0000, because nothing is lost, and throws ArithmeticException for 0.0005 or for a value too large for a long. Rounding would be friendlier on the surface, but a pack size that quietly differs from what was typed makes every later stock movement wrong by a small amount, and that is harder to notice than an exception. The assignment happens only after the conversion succeeds, so a refused value leaves the old count in place.

For the arithmetic I want three operations: toPieces for the quantity covered by a number of packs, wholePacks for how many complete packs a quantity holds, and looseRemainder for what is left over. Quantities stay in thousandths as long values, like count itself, while the number of packs is a plain whole number. That keeps everything in integer arithmetic. Doing it in BigDecimal would suit display code, but division there brings result scales into play, and a caller would have to normalise them before comparing anything.

Taking the example from the class comment, count is 10000 and the stock quantity is 12000. Today the caller gets 10.000 from getCountBigDecimal and works out the rest alone. With the new methods, wholePacks(12000) gives 1, looseRemainder(12000) gives 2000, which is two packets, and toPieces(1) gives 10000. For the bottle pack with count 96000, toPieces(2) gives 192000, so two packs sold mean 192 bottles leaving stock.

Returns deserve a thought, since a negative quantity is a natural way to express them. Java division truncates toward zero and the remainder takes the sign of the dividend, so for −12000 and a pack of ten the result is −1 pack and −2000 loose. That mirrors the sale exactly, which is what I want. A floor division would give −2 packs and 8 loose pieces, and the refund would no longer match what was charged. In every case toPieces(wholePacks(q)) plus looseRemainder(q) gives q back.

A pack size of zero or less makes no sense in these calculations, but setCount stores whatever it receives. Left alone, zero would surface as a bare division error in two of the methods and as a write-off of nothing in the third, and the last of these is the worst because it looks like success. All three go through one private accessor that throws IllegalStateException naming the barcode and the count. I do not move the check into setCount, because code that stores such a value today, perhaps as a placeholder, would start failing. The new setter likewise leaves the sign alone, so both ways of setting the count agree on it.

toPieces uses Math.multiplyExact, since an overflowing product would wrap into a plausible but wrong stock figure. It needs Java 8. Other parts of the program already use Optional, so that level is probably in force for this module too, though the build setting is worth a look.

I deliberately do not tie the methods to the type. The arithmetic depends on count alone, and with the default of 1000 it degenerates sensibly: 12000 is twelve packs of one piece with nothing left. Deciding whether a given code should be written off or split remains the caller's choice, and the class comment now points from each of the two kinds to the method that fits it. None of the three calculations carries a get or is prefix, so tools that treat such methods as properties should not pick them up. I expect the persistence mapping to be unaffected, given that getCountBigDecimal already exists with no column of its own name in sight, but that still has to be checked against the mapping.

The figures 3 and 1000 now matter in more than one place, so they become two private constants with a comment that ties them together. The default count takes the same value as before, and getCountBigDecimal keeps scale 3, so both give exactly what they give now. Catalog code and the touch scenarios create entities from a barcode string or with no arguments, and they still start at one piece. No instance field is introduced, so there is nothing new to store.

A test should pin down the remarking example with 12000 and 10000, an exact multiple with remainder zero, a quantity smaller than one pack, and the negative case. It should also check that 96 and 1.5 set in units read back as 96.000 and 1.500, that 0.0005 is refused with the earlier count intact, that a zero or negative count raises IllegalStateException from all three calculations, and that an overflowing toPieces throws. One further assertion that a fresh entity still has a count of 1000 guards the default.

@@ -23,12 +23,16 @@
  * штрихкодом (по родительской цене), то на самом деле происходит списание всей 
  * упаковки (банки). Такие коды используются для создания/редактирования упаковок.
  * Например через данный тип кода можно задать, что у нас в упаковке будет 96 бутылок
+ * (см. {@link #setCountBigDecimal(BigDecimal)}). Количество, списываемое со склада за
+ * проданные упаковки, считает {@link #toPieces(long)}
  * 
  * REMARKING_TYPE - Штрихкод используется для перемаркировки. К примеру, у нас 
  * есть на складе 12 пакетов туалетной бумаги, а прайс такой: штучно = 3р, упаковка = 10р.
  * В этом случае для создания/редактирования упаковок (если иные способы неактуальны)
  * можно воспользоваться таким типом. Перемаркировав 10 пакетов, как одну упаковку,
  * продадут ее за 10р, а на остаток по прайсу штучно: 2п. * 3р.
+ * Число целых упаковок дает {@link #wholePacks(long)}, а штучный остаток -
+ * {@link #looseRemainder(long)}
  * 
  * SHORT_TYPE - Сокращение для артикула. Являются уникальными на набор 
  * филиалов/рабочих мест, т.е. для конкретного набора filialCodes не могут 
@@ -46,12 +50,22 @@
 	public static final String REPACKING_TYPE = "REPACKING_TYPE";
 	public static final String SHORT_TYPE = "SHORT_TYPE";
 
+	/**
+	 * Digits after the decimal point that count can hold.
+	 */
+	private static final int COUNT_SCALE = 3;
+
+	/**
+	 * One piece expressed in count, that is 10 to the power of COUNT_SCALE.
+	 */
+	private static final long ONE_PIECE = 1000;
+
     private String barCode;
 	private String type = ASSORTMENT_TYPE;
 	/**
 	 * Thousandths of a unit: 1000 is one piece, and a pack of 96 bottles is 96000.
 	 */
-	private long count = 1000;   //в тысячных долях
+	private long count = ONE_PIECE;   //в тысячных долях
 	
 	/**
 	 * Not persisted; 1000 stands for one to one.
@@ -105,8 +119,21 @@
 	}
 
 	public BigDecimal getCountBigDecimal() {
-		// Scale 3 turns thousandths into units: 1500 becomes 1.500.
-		return BigDecimal.valueOf(count, 3);
+		// The scale turns thousandths into units: 1500 becomes 1.500.
+		return BigDecimal.valueOf(count, COUNT_SCALE);
+	}
+
+	/**
+	 * Sets the count in units rather than thousandths: 96 is stored as 96000, 1.5 as 1500.
+	 * The value is never rounded.
+	 *
+	 * @param units pack size in units
+	 * @throws ArithmeticException if the value is finer than a thousandth or too large;
+	 *         the count is left as it was
+	 */
+	public BarcodeEntity setCountBigDecimal(BigDecimal units) {
+		this.count = units.movePointRight(COUNT_SCALE).longValueExact();
+		return this;
 	}
 
 	public BarcodeEntity setCount(long count) {
@@ -143,4 +170,48 @@
 	public boolean isBarcode() {
 		return !SHORT_TYPE.equals(getType());
 	}
+
+	/**
+	 * Quantity of goods held by the given number of packs.
+	 *
+	 * @param packs number of whole packs (not thousandths), negative for a return
+	 * @return quantity in thousandths, like count
+	 * @throws IllegalStateException if count is not positive
+	 * @throws ArithmeticException if the result does not fit into long
+	 */
+	public long toPieces(long packs) {
+		return Math.multiplyExact(packs, packSize());
+	}
+
+	/**
+	 * Number of whole packs in the given quantity. With a pack of 10 pieces,
+	 * 12 pieces (12000) make 1 pack. A negative quantity mirrors the positive one.
+	 *
+	 * @param quantity quantity in thousandths, like count
+	 * @return number of whole packs (not thousandths)
+	 * @throws IllegalStateException if count is not positive
+	 */
+	public long wholePacks(long quantity) {
+		return quantity / packSize();
+	}
+
+	/**
+	 * What is left of the given quantity once the whole packs are taken out. With a
+	 * pack of 10 pieces, 12 pieces (12000) leave 2 pieces (2000). The sign follows quantity.
+	 *
+	 * @param quantity quantity in thousandths, like count
+	 * @return remainder in thousandths
+	 * @throws IllegalStateException if count is not positive
+	 */
+	public long looseRemainder(long quantity) {
+		return quantity % packSize();
+	}
+
+	private long packSize() {
+		// setCount accepts any value, so an unusable pack size is caught here.
+		if(count <= 0) {
+			throw new IllegalStateException("Barcode " + barCode + " has invalid pack size: " + count);
+		}
+		return count;
+	}
 }
